When someone opens the dialog to type a HEX or RGB code in the color picker, the box starts empty and nothing shows what the typed code looks like until it is confirmed. Nudging one channel means retyping the whole code blind.

The dialog should open with the picker's current color already filled in and selected, in the form that fits the current mode. While a complete, valid code is in the box, the picker's preview background should show that color, undimmed behind the dialog. Leaving without confirming must put the preview back to the color still selected.

The edit dialog is the precise way into this picker: the bars are good for rough choices, and the dialog is where someone types an exact code. At present showEditDialog configures the box, limits its length, and then wires the confirm button to ColorDialogClickListener. Nothing between those steps puts any text in the box or watches what is typed, so the person starts from nothing and learns what a code looks like only after confirming it.

Take a picker in RGB mode on 41,121,255, where the person wants slightly less blue. With the present lines they open the RGB dialog, get an empty box, type all of "41,121,240" from memory and press confirm to find out whether it is the shade they meant. What I want is that the box opens holding "41,121,255", selected, so it can be overwritten in one go or adjusted in place after a tap. As the last number changes, the background behind the dialog follows.

The starting text should come from argb, since that packed value is what the switch methods produce and what the confirm listener repaints from. Reading hexView or rgbView back would also work, but it would make a label the source of truth for a number the fragment already holds. The form of the text depends on the dialog type and on alphaEnabled: six or eight hex digits after the '#', or three or four decimal values with alpha first.

The hex half of that formatting already exists twice in this class, once in switchToRgb with "#%06X" over the masked color and once in switchToArgb with "#%08X" over the whole value. A third copy for the dialog would be the point where they start to drift, so I move both into one small formatter that takes the color and whether alpha is wanted. The two switch methods pass a literal false and true rather than reading the field, so each keeps exactly the result it has now. For 0xFF2979FF the formatter gives "#2979FF" without alpha and "#FF2979FF" with it.

I leave the RGB label code in the switch methods alone. It builds its text straight from the bar progress values, whereas a formatter working from argb sees each channel after the & 255 mask. Those agree as long as every bar tops out at 255, which is probably the case, but nothing is gained here by making the label depend on that assumption.

For live feedback there are two candidates: a swatch inside the dialog, or the picker's own colorBackground. A swatch would need a new view in the dialog layout, which is a wider change than the problem needs. The background is already the place where the picker shows a color, and the confirm listener paints it with argb, so using it means the preview and the final result look the same, translucency included.

A dialog window normally dims whatever is behind it, and a dimmed preview would show the wrong color, which defeats the purpose. So I clear FLAG_DIM_BEHIND on this dialog's window after setUpDialog has run, in case that helper touches the window too. The visible consequence is that the picker stays at full brightness while the code is being typed, and I accept that deliberately.

While typing, most intermediate strings are not colors. The parser therefore accepts only complete codes for the current mode and returns null for everything else, and a null paints argb. I considered keeping the last valid typed color on screen instead, but then "41,121,999" would sit in the box with some earlier color behind it. Falling back to the selected color is honest: it is what the picker still holds.

The parsing has a few traps. An eight digit hex code such as "#802979FF" is 2150201855, which is above the int range, so Integer.parseInt with radix 16 would throw; going through Long.parseLong and casting gives the same bits as the packed argb. For the decimal form, split needs the -1 limit so that a trailing comma yields an empty last part and the code is rejected. Each part must be one to three plain digits and at most 255, which keeps out signs as well as values that are too large.

In RGB mode the parsed color has to be opaque, just as switchToRgb forces it. For hex I combine the six digits with -16777216, and for decimals I start the accumulator at 255 so that three shifts of eight push it into the top byte. "41,121,240" then gives 0xFF2979F0. On the way there "41,121,24" is itself a complete code and briefly previews as 0xFF297918, which is right, because that is what the box says at that moment.

The parser only drives the preview. I do not disable the confirm button or filter characters, because the confirm listener has its own idea of what is valid and shows "Invalid color code!" when it disagrees. It may well accept something slightly looser than the strict form I preview, and refusing such input here would take away codes that work today. One confirm behavior does shift naturally: pressing it straight away now submits the current color rather than an empty string.

Restoring the preview belongs on dismissal rather than on cancel, since dismissal covers the back button, a touch outside and the confirm path alike. After a successful confirm argb already holds the new color, and Dialog delivers its dismiss callback through a handler message, so it runs after the click handler has finished. Repainting from argb at that point is therefore harmless on success and correct on every other exit. I read the field when the callback runs, not a copy taken when the dialog opens, for exactly that reason.

One small class can serve as both the text watcher and the dismiss listener, because both need the same fragment and do the same painting. It is attached only after the starting text is set, so opening the dialog does not trigger a repaint. The mode is captured once, so the starting text and the parser agree for the life of the dialog. The painting itself goes through a helper that throws the usual UninitializedPropertyAccessException if colorBackground is not bound, matching the rest of the class.

A test should pin the starting text in all four combinations of dialog type and mode, with a low-valued color such as 0xFF00050A to catch lost padding: "#00050A" and "0,5,10" in RGB mode. It should check that "#802979FF" previews in ARGB mode, that "41,121," and "41,121,256" show the selected color, and that dismissing after typing a valid code leaves argb untouched and the background painted with it. A last check is that confirming a new code leaves the new color on the background after the dialog closes.

@@ -3,7 +3,8 @@
  * and a preview background. onAttach() stores the context, and onCreateView() binds every view,
  * reads the saved alpha flag and wires up click, long-click and seek-bar listeners. It then calls
  * switchToArgb() or switchToRgb() to compute argb and fill both texts. argb and alphaEnabled are
- * the shared state that the listeners and the edit dialog read. While the fragment is resumed, a
+ * the shared state that the listeners and the edit dialog read. The edit dialog starts from argb
+ * and previews a typed code on the background without changing argb. While the fragment is resumed, a
  * cached menu provider is attached to the host activity, which must be a CreateColors.
  */
 package app.colorpicker;
@@ -24,11 +25,15 @@
 import android.view.Window;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -87,7 +92,9 @@
     /**
      * Builds and configures a code-entry dialog for the given type; the confirm button passes the
      * input, this fragment, the type and the dialog to ColorDialogClickListener. Any type other
-     * than "HEX" gets the RGB layout, and the length limits follow alphaEnabled.
+     * than "HEX" gets the RGB layout, and the length limits follow alphaEnabled. The input starts
+     * as the current color, and a complete code is previewed on the background until the dialog is
+     * dismissed.
      */
     public final void showEditDialog(String colorType) {
         Context context = this.appContext;
@@ -127,12 +134,125 @@
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 }
             }
+            boolean withAlpha = this.alphaEnabled;
+            // Filled in before the watcher is attached, so opening the dialog repaints nothing.
+            editText.setText(colorType.equals("HEX") ? formatHex(this.argb, withAlpha) : formatRgb(this.argb, withAlpha));
+            editText.selectAll();
+            CodePreview codePreview = new CodePreview(this, colorType, withAlpha);
+            editText.addTextChangedListener(codePreview);
+            dialog.setOnDismissListener(codePreview);
+            // A dimmed background would show the previewed color darker than it is.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             confirmButton.setOnClickListener(new ColorDialogClickListener(editText, this, colorType, dialog));
             return;
         }
         // Reached only when the dialog is requested before onAttach().
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    /**
+     * Paints the preview background only; argb, the bars and both texts stay as they are.
+     */
+    private void paintPreview(int color) {
+        ConstraintLayout background = this.colorBackground;
+        if (background != null) {
+            background.setBackgroundColor(color);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("colorBackground");
+        throw null;
+    }
+
+    /**
+     * Formats a packed color as "#AARRGGBB", or as "#RRGGBB" when alpha is left out.
+     */
+    private static String formatHex(int color, boolean withAlpha) {
+        if (withAlpha) {
+            // %08X prints the int as unsigned hex, so a negative color still gives eight digits,
+            // e.g. "#802979FF".
+            return String.format(Locale.US, "#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+        }
+        // Masks off alpha and pads to six digits, e.g. "#2979FF".
+        return String.format(Locale.US, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
+    }
+
+    /**
+     * Formats a packed color as "alpha,red,green,blue", or as "red,green,blue" when alpha is left
+     * out.
+     */
+    private static String formatRgb(int color, boolean withAlpha) {
+        String rgb = ((color >> 16) & 255) + "," + ((color >> 8) & 255) + "," + (color & 255);
+        return withAlpha ? (color >>> 24) + "," + rgb : rgb;
+    }
+
+    /**
+     * Reads a complete code in the form that formatHex() or formatRgb() writes. Returns null for
+     * anything else, such as a code that is still being typed; without alpha the result is opaque.
+     */
+    private static Integer parseCode(String code, String colorType, boolean withAlpha) {
+        if (colorType.equals("HEX")) {
+            if (!code.matches(withAlpha ? "#[0-9A-Fa-f]{8}" : "#[0-9A-Fa-f]{6}")) {
+                return null;
+            }
+            // Parsed as a long because eight digits can exceed the int range, e.g. "802979FF".
+            int hexColor = (int) Long.parseLong(code.substring(1), 16);
+            return withAlpha ? hexColor : hexColor | -16777216;
+        }
+        // The limit of -1 keeps empty trailing parts, so "41,121," is not taken as complete.
+        String[] parts = code.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        // Without alpha, the initial 255 is shifted up into the alpha byte by the three channels.
+        int color = withAlpha ? 0 : 255;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int channel = Integer.parseInt(part);
+            if (channel > 255) {
+                return null;
+            }
+            color = (color << 8) | channel;
+        }
+        return color;
+    }
+
+    /**
+     * Shows the code typed in one edit dialog on the preview background, and goes back to argb
+     * while the code is incomplete and once the dialog is dismissed.
+     */
+    private static final class CodePreview implements TextWatcher, DialogInterface.OnDismissListener {
+        private final ColorPickerFragment fragment;
+        private final String colorType;
+        private final boolean withAlpha;
+
+        CodePreview(ColorPickerFragment fragment, String colorType, boolean withAlpha) {
+            this.fragment = fragment;
+            this.colorType = colorType;
+            this.withAlpha = withAlpha;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Integer typed = parseCode(editable.toString(), this.colorType, this.withAlpha);
+            this.fragment.paintPreview(typed != null ? typed.intValue() : this.fragment.argb);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // After a confirmed code argb already holds the new color, so this suits every exit.
+            this.fragment.paintPreview(this.fragment.argb);
+        }
     }
 
     /**
@@ -169,8 +289,7 @@
                                 rgbText.setText(new StringBuilder(red + "," + green + "," + blue));
                                 TextView hexText = this.hexView;
                                 if (hexText != null) {
-                                    // Masks off alpha and pads to six digits, e.g. "#2979FF".
-                                    hexText.setText(String.format(Locale.US, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(this.argb & 16777215)}, 1)));
+                                    hexText.setText(formatHex(this.argb, false));
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("hex");
@@ -234,9 +353,7 @@
                                 rgbText.setText(new StringBuilder(alpha + "," + red + "," + green + "," + blue));
                                 TextView hexText = this.hexView;
                                 if (hexText != null) {
-                                    // %08X prints the int as unsigned hex, so a negative argb
-                                    // still gives eight digits, e.g. "#802979FF".
-                                    hexText.setText(String.format(Locale.US, "#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(this.argb)}, 1)));
+                                    hexText.setText(formatHex(this.argb, true));
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("hex");
